The repayment plan screen lists one row per period with its amount, but never says how much the borrower repays over the whole plan. Users have to add the period amounts up themselves, which is error-prone for longer plans. The list should end with a summary row, laid out like the period rows, that shows the sum of all period amounts and the number of periods. If any period amount cannot be read as a number, or there are no periods, the screen should show no summary at all rather than a wrong total.

Today showLoanPlan turns every LoanPeriodPlanBean into a RepayPlanItem and then attaches RepayPlanAdapter to planList. The adapter renders each item with its 1-based number, its amount followed by "元", and its date and status. The header fields above the list show the loan total, the interest or instalment fee, the rate and the fees. Nothing shows what the period rows add up to. That is the number a borrower most wants to compare with the loan amount, and the screen leaves them to add it up by hand.

The natural place for this figure is a last row in the list itself, under the final period, with the same columns as the period rows. The order column shows "合计", the amount column the sum, and the date column the period count. Reusing R.layout.child_repay_detail for that row keeps the columns aligned with the periods above without a new layout resource. The same three ids, repay_detail_order, repay_detail_amount and repay_detail_date, are already looked up in bindHolderViews.

I considered putting the sum into the adapter as an extra position, with getCount returning planItems.size() + 1. That would break the adapter's current contract: getItem(position) returns planItems.get(position), and the comment on planItems says a row position is a period index. An extra position would need special cases in getCount, getItem and getView, including the row 0 struck-through fee logic. A ListView footer leaves the adapter untouched. The list wraps the adapter for the footer, so RepayPlanAdapter still sees only period positions, and the first-row extraFee suffix still lands on period 1.

The footer has a timing constraint. Older ListView versions accept addFooterView only before setAdapter. The present code already attaches the adapter as the very last step, after the loop has filled planItems. So the summary can be computed and added right after the loop and right before planList.setAdapter(planAdapter), and the existing comment about attaching after the loop stays true. I extend that comment so nobody later moves the adapter call above the footer.

The footer view is inflated once in initViews, next to where planAdapter is created, and its three TextViews are kept in fields. It is made non-clickable like the period rows in getView. It is added with isSelectable false so it never takes focus or a selection highlight.

For the arithmetic I use BigDecimal rather than double. Amounts such as "0.10" summed over many periods would drift with binary floating point, and a repayment total has to match to the cent. The result is scaled to two places with HALF_UP and printed with toPlainString, so a large sum never comes out in exponent form. The period amounts are probably strings, but I only know that they are concatenated with "元" and passed between the bean and RepayPlanItem. So the parser takes an Object and reads its toString. That works whether the getter returns a String or a boxed number, and keeps the call compiling either way.

Parsing has to be tolerant but honest. I strip thousands separators and a leading "￥", because the header already uses that sign and the backend may include either. I then trim. A null amount, an empty string, or anything BigDecimal rejects makes the whole total unknown, and in that case no footer is added. A partial sum shown as "合计" would be worse than no sum, since the user would read it as the full plan cost.

An empty plan also gets no footer. A row reading "0.00元 共0期" under an empty list adds nothing. Today an empty repay plan list just shows an empty ListView, and that stays so.

extraFee deliberately stays out of the total. The adapter draws it struck through next to the first period's amount. That reads as an amount that was due before the first repayment and is not part of the period schedule, so adding it would contradict what the rows show. The new method's comment says so, so the choice is explicit.

Take a three-period plan with repayAmt values "500.00", "500.00" and "500.00". Today the list shows rows 1, 2 and 3 with "500.00元" each and nothing after them. With the change a fourth, unnumbered row follows, reading "合计", "1500.00元" and "共3期". For two periods "1,000.50" and "999.50", the commas are removed before parsing and the footer shows "2000.00元" and "共2期". If one of the amounts were "--", parsing fails, the total is null and the list looks exactly as it does now.

Other paths stay as they are. When the intent has no extras, showLoanPlan returns before the loop, so the footer is never added and the list has no adapter, as before. The header texts, the fee and rate logic, and the row rendering in RepayPlanAdapter are not touched. The footer's count comes from planItems.size(), the same source as getCount. The header's "期" text uses the LoanPeriod extra instead, so the two could differ if the backend sends inconsistent data. I keep them independent because the footer describes the rows actually listed.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else the change calls is already used in the file: View.inflate with R.layout.child_repay_detail, findViewById on the inflated view, setClickable, and the ListView instance.

The class comment at the top describes what the screen shows and the order of work in showLoanPlan. It gains a mention of the summary row and of its being added before the adapter, so it stays accurate.

A test should pin down the sum for ordinary two-decimal amounts, the handling of thousands separators and a leading "￥", and the rounding to exactly two places, so "0.1" and "0.2" give "0.30". It should also check that no footer appears for an empty plan or for a single unreadable amount. Finally, planList.getAdapter().getCount() should be one more than planItems.size() exactly when the footer is present, and the first period row should still carry the struck-through extraFee.

@@ -2,8 +2,10 @@
  * Shows a loan's repayment plan: the total, interest or instalment fee, number of periods,
  * repayment method, rate, fees, and one row per period. onCreate sets up the title and views, then
  * calls showLoanPlan. showLoanPlan reads the LoanPlan parcelable and the LoanPeriod string from
- * the intent extras and fills the summary fields. It copies every period into planItems and only
- * then attaches RepayPlanAdapter, which reads planItems and extraFee from this activity.
+ * the intent extras and fills the summary fields. It copies every period into planItems, adds a
+ * summary row with the sum of all period amounts and the period count when every amount can be
+ * read, and only then attaches RepayPlanAdapter, which reads planItems and extraFee from this
+ * activity.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 import com.obverix.muapp.model.lending.bean.LoanPlanBean;
 import com.zl.fqbao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -93,6 +97,16 @@
     private View feeLayout;
 
     private ArrayList<LoanPeriodPlanBean> periodPlans;
+
+    /**
+     * Summary row below the last period, laid out like a period row: "合计", the sum of every
+     * period's amount and the period count. It is added to the list only when the plan has periods
+     * and every amount can be read as a number.
+     */
+    private View totalFooter;
+    private TextView totalOrderText;
+    private TextView totalAmountText;
+    private TextView totalCountText;
 
     @Override
     protected void initLayout()
@@ -147,6 +161,12 @@
 
         scrollView = (HorizontalScrollView) findViewById(R.id.repay_plan_scoll);
         planAdapter = new RepayPlanAdapter();
+
+        totalFooter = View.inflate(RepayPlanActivity.this, R.layout.child_repay_detail, null);
+        totalFooter.setClickable(false);
+        totalOrderText = (TextView) totalFooter.findViewById(R.id.repay_detail_order);
+        totalAmountText = (TextView) totalFooter.findViewById(R.id.repay_detail_amount);
+        totalCountText = (TextView) totalFooter.findViewById(R.id.repay_detail_date);
     }
 
     /**
@@ -254,7 +274,8 @@
         periodPlans = loanResponse.getRepayPlanList();
         // Each period becomes a RepayPlanItem holding its amount, date and status, in bean order.
         // The adapter is attached after this loop, so the list sees every period on its first
-        // layout.
+        // layout. The summary row is added between the loop and the adapter, because older list
+        // versions accept footers only before setAdapter.
         for (LoanPeriodPlanBean periodPlan : periodPlans)
         {
             RepayPlanItem planItem = new RepayPlanItem();
@@ -264,8 +285,83 @@
             planItems.add(planItem);
         }
 
+        // 设置还款合计
+        showPlanTotal();
+
         // 设置还款计划
         planList.setAdapter(planAdapter);
+    }
+
+    /**
+     * 设置还款合计
+     * Adds the summary row under the periods. It must run before the adapter is attached. When the
+     * plan has no periods or any amount cannot be read, no row is added rather than showing a wrong
+     * total. extraFee is not part of the sum: it is shown struck through next to the first period
+     * and does not belong to the period schedule.
+     */
+    private void showPlanTotal()
+    {
+        if (planItems.isEmpty())
+            return;
+
+        BigDecimal total = calculateTotalRepayAmt();
+        if (null == total)
+            return;
+
+        totalOrderText.setText("合计");
+        totalAmountText.setText(formatAmount(total) + "元");
+        totalCountText.setText("共" + planItems.size() + "期");
+        planList.addFooterView(totalFooter, null, false);
+    }
+
+    /**
+     * Sums the amount of every period in planItems.
+     *
+     * @return the exact sum, or null when any period amount cannot be read
+     */
+    private BigDecimal calculateTotalRepayAmt()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayPlanItem planItem : planItems)
+        {
+            BigDecimal amount = parseAmount(planItem.getRepayAmt());
+            if (null == amount)
+                return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "1,000.50" or "￥500.00" as an exact decimal.
+     *
+     * @return the amount, or null when it is missing, empty or not a number
+     */
+    private BigDecimal parseAmount(Object amount)
+    {
+        if (null == amount)
+            return null;
+
+        String plain = amount.toString().replace(",", "").replace("￥", "").trim();
+        if ("".equals(plain))
+            return null;
+
+        try
+        {
+            return new BigDecimal(plain);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, for example 1500 as "1500.00".
+     */
+    private String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
